The country picker on the change-phone screen only changes the label. Both the send-code and check-code requests still use the account's stored international code. A user who picks another country sees that country's code but gets an SMS for, and a check against, the old one. The requests should use the code the user actually selected.

Today, picking a country opens `CountryCodeActivity` with request code 105. `onActivityResult` copies a non-empty `"code"` extra onto `mTvInternational`, and that is all it does. In `onClick`, the send-code branch and the next branch both call `setCountryCode(AccountManager.getInstance().getInternationalCode())`. The comment there says this outright: a picked code changes only what is shown. So the label and the requests can disagree. For example, the label starts as the account's code, say "+86". The user picks an entry that returns "+852". The label now reads "+852", but `mRequest` and `checkRequest` both still carry "+86". The selection has no effect on what is sent, which makes the picker misleading.

The label already holds exactly the value I want. It is initialised from `getInternationalCode()` in `assignViews`. It is only overwritten when the picker returns a non-empty code. I could add a separate field that mirrors the pick, but that would duplicate state the label already keeps in step. Instead I read the selected code from `mTvInternational` in one small helper, and both branches use it. That keeps the send and check requests consistent with each other, which matters because the check has to match the code the SMS was sent under.

The helper falls back to the account's code if the label text is empty, so an empty label never produces an empty country code. In the usual case nothing changes. When the user never opens the picker, or the picker returns null data or no `"code"`, the label still holds the account's code. The requests then carry the same value as today. In the example above, after the pick, both requests carry "+852" instead of "+86". I am assuming the picker's `"code"` extra uses the same format as `getInternationalCode()`, since both are written onto the same label. That is probably so, but it still has to be checked.

The display of the current number in `assignViews`, which for a purchasing account strips the account's code length, is left alone. Stale comments need mending: the send-code comment and the class header both say the picker only changes the label. A test should pick a different code and assert that both the get-code and check-code requests carry it. A second test should skip the picker and assert they carry the account's code.

@@ -4,7 +4,8 @@
  * answers through getVerificationFailed and checkSuccess, which either stop the countdown button
  * or move on to ChangePhoneFinalActivity and close this screen. Both fields feed checkIsEmpty
  * after every edit, so the next button is enabled only while both hold text. The country picker is
- * opened with request code 105, and its reply only changes the shown label.
+ * opened with request code 105; the code it returns is shown on the label and is the one sent with
+ * both the send-code and the check-code requests.
  */
 package cn.sylarel.xinangou.app.account.activity;
 
@@ -123,6 +124,16 @@
 
     }
 
+    /**
+     * The country code currently selected: the label text, which starts as the account's
+     * international code and follows the picker's reply. Falls back to the account's code if the
+     * label is empty.
+     */
+    private String getSelectedCountryCode() {
+        String code = mTvInternational.getText().toString();
+        return TextUtils.isEmpty(code) ? AccountManager.getInstance().getInternationalCode() : code;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -135,9 +146,9 @@
                 mGetSmsCode.startCountDown();
                 mRequest.setPhone(mEtPhonechangePhone.getText().toString());
                 mRequest.setType("5");
-                // The country code is read from AccountManager, not from the label, so a code
-                // picked in CountryCodeActivity changes only what is shown.
-                mRequest.setCountryCode(AccountManager.getInstance().getInternationalCode());
+                // The country code follows the label, so a code picked in CountryCodeActivity is
+                // the one the SMS is sent under.
+                mRequest.setCountryCode(getSelectedCountryCode());
                 mPresenter.getVerificationCode(mRequest);
             }
         }else if (id == R.id.btn_next) {
@@ -153,7 +164,7 @@
                 CheckVerificationCodeRequest checkRequest=new CheckVerificationCodeRequest();
                 checkRequest.setPhone(mEtPhonechangePhone.getText().toString());
                 checkRequest.setVerificationCode(mEtPhonechangeSmsverify.getText().toString());
-                checkRequest.setCountryCode(AccountManager.getInstance().getInternationalCode());
+                checkRequest.setCountryCode(getSelectedCountryCode());
                 mPresenter.checkVerificationCode(checkRequest);
             }
 
